Code that holds a form's answers has no way to ask which image files its photo and signature answers refer to. It has to walk the raw JSON and repeat the comma splitting itself. Offer these file paths directly, so that callers can check or clean up the files. What is stored for upload must not change.

The loop in addImageProps already knows which answers carry image files. The type must be "takepicture" or "signature", and the response must be non-empty and must not start with "[". It then splits the response at commas, drops blank parts and trims the rest. That knowledge is used only to write responseDisplay, and the paths are then gone. A caller such as an overridden saveState, which receives a FormResponseJson, can only take responseStack and repeat the same rules, with the risk that its copy drifts from this one.

I want a read-only property, imagePaths, next to responseStack, and one private helper that decides for a single item which paths it holds. addImageProps then uses the same helper, so there is one definition of an image answer. Reading the paths back from responseDisplay is the other option the code suggests, but that works only after addImageProps has run and means parsing JSON out of a string. The response text is left untouched by that function, so reading from it gives the same list before and after.

One detail needs care. Today a "takepicture" answer whose response is "," passes the condition and gets a responseDisplay of "[]". If the helper returned an empty list both for that case and for a text answer, addImageProps could not tell them apart. So the helper returns null when the item holds no paths to process, and a possibly empty list otherwise. imagePaths treats null as empty, and it also gives an empty list when there is no responseStack. Responses starting with "[" stay skipped, so they contribute no paths to imagePaths either.

Take a "signature" item with the response "/p/a.png, /p/b.png". Today addImageProps writes two entries with the paths "/p/a.png" and "/p/b.png", and it still does so with the helper, while imagePaths returns those two strings in that order. For a "text" item with the response "x,y", responseDisplay stays untouched and imagePaths adds nothing. A test should pin down both items, the "," case, a missing stack, and that imagePaths is equal before and after addImageProps.

@@ -25,6 +25,24 @@
     val responseStack: JSONArray?
         get() = json.optJSONArray("responseStack")
 
+    /**
+     * The file paths of all photo and signature answers, in the order of the response stack.
+     */
+    val imagePaths: List<String>
+        get() = responseStack?.let { stack ->
+            (0 until stack.length()).mapNotNull { stack.optJSONObject(it) }.flatMap { imagePathsOf(it).orEmpty() }
+        }.orEmpty()
+
+    /**
+     * The file paths of one answer, or null if it is not a photo or signature answer holding paths.
+     */
+    private fun imagePathsOf(item: JSONObject): List<String>? {
+        val type = item.optString("type")
+        val response = item.optString("response")
+        if ((type != "takepicture" && type != "signature") || response.isEmpty() || response.startsWith("[")) return null
+        return response.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun addWorkId(workId: String?) = apply { json.put("workId", workId) }
 
     fun addClient(client: String?) = apply { json.put("client", client) }
@@ -49,15 +67,12 @@
         val stack = responseStack ?: return@apply
         for (i in 0 until stack.length()) {
             val item = stack.optJSONObject(i) ?: continue
-            val type = item.optString("type")
-            val response = item.optString("response")
-            if ((type == "takepicture" || type == "signature") && response.isNotEmpty() && !response.startsWith("[")) {
-                val props = JSONArray()
-                response.split(",").filter { it.isNotBlank() }.forEach { path ->
-                    props.put(JSONObject().put("uri", Uri.fromFile(File(path.trim())).toString()).put("path", path.trim()))
-                }
-                item.put("responseDisplay", props.toString())
+            val paths = imagePathsOf(item) ?: continue
+            val props = JSONArray()
+            paths.forEach { path ->
+                props.put(JSONObject().put("uri", Uri.fromFile(File(path)).toString()).put("path", path))
             }
+            item.put("responseDisplay", props.toString())
         }
     }
 
